The page scraper gives up on a video too early. If the player_aaaa block cannot be parsed, the whole lookup returns nothing, even when the page has a plain .mp4 link elsewhere. If the block's url turns out to be only a subtitle, the result has a subtitle but no video, and the regex fallback is never tried.

The fallback also looks only at the first match of each pattern, so a relative media url after a non-media "url" value is missed. And a pattern hit that carries an appended subtitle is returned whole as the video.

Wanted: the scraper should find a video whenever the page contains one, without dropping a subtitle it has already found.

Today the scrape works in two stages. The first stage matches the player_aaaa block and builds a JSONObject from group 1. That constructor call sits directly inside the big try. If it throws, control lands in the outer catch, which prints the trace and returns (null, null). The regex patterns of the second stage are never reached, even though they exist for exactly the case where the player block does not deliver.

The second gap is the early return at the end of the url branch. Once the player url is non-empty, the method always returns. It does so even when mainUrl has just been set to null because the url still contains ".srt". For example, a block with "url":"https://h/a.srt" and "subtitle":"https://h/a.srt" yields (null, decodeUrl("https://h/a.srt")). That happens even if the page also has src="https://h/v.mp4", which pattern 3 would find.

The third gap is in the pattern loop. Each pattern is used once through find(html, 0), and if that single candidate is not media the loop moves to the next pattern. Take a page without a player block that holds "url":"/poster.jpg" followed by "url":"/media/v.mp4". Pattern 2 sees only "/poster.jpg" and skips it. Patterns 3 and 4 require an http prefix, so the result is (null, null). The relative media url is never looked at.

The last gap is subtitle handling in the patterns. Pattern 3 lets any characters other than whitespace, quotes and '>' follow ".mp4", so "https://h/v.mp4?srts.srt" comes back whole as the video, and the pair's second slot is always null. The player branch already knows how to split that shape. It is written inline, so the pattern branch cannot use it.

My plan starts with the split. I move the "?srt" / ".mp4" logic into a private static helper, splitEmbeddedSubtitle, which returns a two-element array: video part and subtitle part. When nothing is split off, the url comes back unchanged with a null subtitle. The body is the same code, with the same indexOf calls, the same +4 offsets and the same worked examples in comments. For "a.mp4?srtb.srt" it still gives "a.mp4" and "b.srt". For "x.mp4y.srt" it gives "x.mp4" and "y.srt". The player branch calls it and assigns url and subtitleUrl from it, so its results do not change. I considered copying the block into the loop instead, but two copies of index arithmetic would drift apart.

For the unreadable block, I wrap only the JSONObject construction in a local try that catches JSONException, prints it the same way the outer catch does, and leaves playerData null. The old "if (match != null)" is split in two. The parse happens when there is a match, and the url work happens under "if (playerData != null)". This keeps everything below it at the same depth. I catch JSONException rather than Exception on purpose. Network and jsoup failures should still go to the outer catch and give (null, null). The import for JSONException comes with it. A getString failure inside additional_urls also stays with the outer catch. That is why the catch comment now speaks of JSON errors other than an unreadable player block.

For the subtitle-only block, the final step of the url branch now returns only when mainUrl is non-null, and it decodes both parts as before. Otherwise it stores the raw subtitleUrl, possibly null, in a carriedSubtitle local declared before the stage, and falls through to the patterns. The mainUrl-null case is the only one whose stage-one result changes. The split, the key lookups in the order subtitle, srt, captions, cc, and the additional_urls scan all stay as they are. If the patterns then find nothing, the final return hands back (null, decoded carried subtitle). So the old (null, subtitle) answer survives when there really is no video, and (null, null) stays (null, null).

The pattern loop becomes a loop over matches. It starts at pattern.find(html, 0) and advances with MatchResult.next() until null. This walks every match of a pattern in page order before the next pattern is tried, so list order still ranks the patterns. None of the four patterns can match an empty string, so next() cannot stall. Candidate selection stays as it is: group 1 if present and non-empty, otherwise the whole match.

Each candidate then goes through the helper. The media test looks at the video part: it must contain ".mp4" or ".m3u8" and must not contain ".srt". The second condition mirrors the player branch's rule that a url still holding ".srt" after splitting is not a video. It also skips the player url itself when pattern 2 picks it up as a bare subtitle. On a hit, the subtitle from the candidate's own split wins, and otherwise the carried subtitle is used. Both parts go through SiteScraper.decodeUrl.

Some of this is visible to callers, and I want it named. A pattern hit like "https://h/v.mp4?srts.srt" now gives (decodeUrl("https://h/v.mp4"), decodeUrl("s.srt")) instead of the whole string as video with a null subtitle. A candidate such as "https://h/a.m3u8.srt", which the old code returned as video, is now skipped. An unparsable player block can now yield a pattern result instead of (null, null). A subtitle-only block can now yield a video. And a pattern may now win on a later match, where before only its first match counted. For candidates with no ".srt" and a first match that is media, the result is byte for byte the old one.

Back to the examples. In the subtitle-only page, pattern 1 does not fire on the JSON, because it needs ":" right after url. Pattern 2 matches "url":"https://h/a.srt", which has no ".mp4", and then runs out of matches. Pattern 3 hits "https://h/v.mp4". The result becomes (decodeUrl("https://h/v.mp4"), decodeUrl("https://h/a.srt")). In the poster page, pattern 2's second match "/media/v.mp4" passes, giving (decodeUrl("/media/v.mp4"), null).

There is one edge I leave alone. A bare "sub.srt" player url with no subtitle keys is still not used as the subtitle, so carriedSubtitle stays null. Changing that would be a separate decision. The caller in PlaybackFallback still receives a Pair<String?, String?> of the same shape, so nothing outside this file has to change.

The comments have to follow the code. The file header and class doc describe the new fallback conditions and the narrower exception rule. The "Invalid JSON … throws into the catch" and "returns even when the video part is null" comments are replaced. The loop comments now say that every match is examined and that the search continues within the same pattern. The comment "URLs found by the patterns never come with a subtitle" goes away.

Tests should pin down several cases. A subtitle-only player block plus an mp4 src should give both parts. An unparsable block plus an mp4 link should give the video. A non-media first "url" value followed by a relative mp4 should be found through pattern 2. A pattern candidate with "?srt" should be split into video and subtitle. A page with only a subtitle-only block should still give (null, subtitle). An ordinary player url such as "a.mp4?srtb.srt" should still give "a.mp4" and "b.srt".

@@ -1,8 +1,10 @@
 /*
  * Fetches one page with Jsoup and searches its serialized HTML for a playable URL in two stages.
  * First it looks for a player_aaaa JSON object and takes its "url", splitting off or looking up a
- * subtitle. If that block is missing or its url is empty, it tries four regexes in a fixed order
- * and keeps the first .mp4 or .m3u8 hit. Returned URLs pass through SiteScraper.decodeUrl.
+ * subtitle. If that block is missing, unreadable, has an empty url or gives only a subtitle, it
+ * tries four regexes in a fixed order, walking every match of each, and keeps the first .mp4 or
+ * .m3u8 hit together with any subtitle already found. Returned URLs pass through
+ * SiteScraper.decodeUrl.
  */
 package scraper;
 
@@ -11,6 +13,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -19,7 +22,8 @@
 
 /**
  * Loads one page and extracts a video URL plus an optional subtitle URL. It returns them in kotlin.Pair
- * as (video, subtitle), and either may be null. Any exception gives (null, null).
+ * as (video, subtitle), and either may be null. An unreadable player block is skipped; any other
+ * exception gives (null, null).
  */
 public final class VideoUrlScraper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -73,41 +77,30 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playerDataMatcher, "matcher(...)");
             // find from index 0 returns the first match in the page, or null when there is none.
             kotlin.text.MatchResult match = new kotlin.text.Regex(playerDataMatcher.pattern()).find(html, 0);
+            // An unreadable player block is reported and then skipped, so the Priority 2 patterns
+            // still get a chance. A subtitle found in the block without a video is carried over
+            // and paired with whatever the patterns find.
+            JSONObject playerData = null;
+            String carriedSubtitle = null;
             if (match != null) {
-                // Invalid JSON in group 1 throws into the catch. That returns (null, null) without
-                // trying the Priority 2 patterns.
-                JSONObject playerData = new JSONObject(match.getGroupValues().get(1));
+                try {
+                    playerData = new JSONObject(match.getGroupValues().get(1));
+                } catch (JSONException jsonEx) {
+                    jsonEx.printStackTrace();
+                }
+            }
+            if (playerData != null) {
                 // A missing "url" key gives "". An empty url skips this whole block, and the code
                 // falls through to the Priority 2 patterns.
                 String url = playerData.optString("url", "");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(url);
                 String subtitleUrl = null;
                 if (url.length() > 0) {
-                    // A subtitle part may be appended to the video url, after "?srt" or after ".mp4"
-                    if (kotlin.text.StringsKt.contains(url, ".srt", false)) {
-                        // For "a.mp4?srtb.srt", srtIndex is 5, so the video part is "a.mp4" and
-                        // the subtitle part is "b.srt" (the text after the 4 characters of
-                        // "?srt").
-                        int srtIndex = url.indexOf("?srt");
-                        if (srtIndex != -1) {
-                            String mainPart = url.substring(0, srtIndex);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainPart, "substring(...)");
-                            String subPart = url.substring(srtIndex + 4);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subPart, "substring(...)");
-                            subtitleUrl = subPart;
-                            url = mainPart;
-                        } else if (kotlin.text.StringsKt.contains(url, ".mp4", false)) {
-                            // For "x.mp4y.srt", ".mp4" is found at 1, so mp4End is 5, the video
-                            // part is "x.mp4" and the subtitle part is "y.srt".
-                            int mp4End = url.indexOf(".mp4") + 4;
-                            String mainPart = url.substring(0, mp4End);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainPart, "substring(...)");
-                            String subPart = url.substring(mp4End);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subPart, "substring(...)");
-                            subtitleUrl = subPart;
-                            url = mainPart;
-                        }
-                    }
+                    // A subtitle part may be appended to the video url, after "?srt" or after ".mp4".
+                    // The same split is applied to the pattern candidates further down.
+                    String[] split = splitEmbeddedSubtitle(url);
+                    url = split[0];
+                    subtitleUrl = split[1];
 
                     String mainUrl = url;
 
@@ -141,16 +134,19 @@
                     }
 
                     // A url that still contains ".srt" after splitting is treated as a subtitle
-                    // only, so no video URL is returned for it.
+                    // only, so it is not returned as the video URL.
                     if (kotlin.text.StringsKt.contains(mainUrl, ".srt", false)) {
                         mainUrl = null;
                     }
 
-                    String decodedSub = subtitleUrl != null ? SiteScraper.decodeUrl(subtitleUrl) : null;
-                    String decodedMain = mainUrl != null ? SiteScraper.decodeUrl(mainUrl) : null;
-                    // This returns even when the video part is null, so the Priority 2 patterns
-                    // are not tried once a non-empty player url was found.
-                    return new kotlin.Pair(decodedMain, decodedSub);
+                    if (mainUrl != null) {
+                        String decodedSub = subtitleUrl != null ? SiteScraper.decodeUrl(subtitleUrl) : null;
+                        String decodedMain = SiteScraper.decodeUrl(mainUrl);
+                        return new kotlin.Pair(decodedMain, decodedSub);
+                    }
+                    // Without a video part the Priority 2 patterns are tried next, keeping the
+                    // subtitle found here (it may still be null).
+                    carriedSubtitle = subtitleUrl;
                 }
             }
 
@@ -161,12 +157,11 @@
                 new kotlin.text.Regex("https?://[^\\s\"']*\\.mp4[^\\s\"'>]*"),
                 new kotlin.text.Regex("https?://[^\\s\"']*\\.m3u8[^\\s\"'>]*")
             });
-            // Patterns are tried in list order, not by where they occur in the page. Only the
-            // first match of each pattern is examined.
+            // Patterns are tried in list order, not by where they occur in the page. Every match
+            // of a pattern is examined, in page order, before the next pattern is tried.
             for (Object patternObj : patterns) {
                 kotlin.text.Regex pattern = (kotlin.text.Regex) patternObj;
-                kotlin.text.MatchResult regexMatch = pattern.find(html, 0);
-                if (regexMatch != null) {
+                for (kotlin.text.MatchResult regexMatch = pattern.find(html, 0); regexMatch != null; regexMatch = regexMatch.next()) {
                     List groups = regexMatch.getGroupValues();
                     String rawUrl = null;
                     // The last two patterns have no capture group, so groups has a single entry
@@ -179,27 +174,68 @@
                     if (candidate == null) {
                         candidate = regexMatch.getGroupValues().get(0);
                     }
-                    // The "url": pattern can match a non-media value. When the candidate has
-                    // neither ".mp4" nor ".m3u8", the loop moves on to the next pattern rather
-                    // than to later matches of the same one.
-                    boolean isMp4OrM3u8 = kotlin.text.StringsKt.contains(candidate, ".mp4", false) || kotlin.text.StringsKt.contains(candidate, ".m3u8", false);
+                    // A subtitle appended to the candidate is split off the same way as for the
+                    // player url.
+                    String[] candidateSplit = splitEmbeddedSubtitle(candidate);
+                    String candidateMain = candidateSplit[0];
+                    // The "url": pattern can match a non-media value, and the player url itself
+                    // can be a bare subtitle. Such candidates are skipped and the search goes on
+                    // with the next match of the same pattern.
+                    boolean isMp4OrM3u8 = (kotlin.text.StringsKt.contains(candidateMain, ".mp4", false) || kotlin.text.StringsKt.contains(candidateMain, ".m3u8", false))
+                        && !kotlin.text.StringsKt.contains(candidateMain, ".srt", false);
                     if (isMp4OrM3u8) {
-                        String finalUrl = SiteScraper.decodeUrl(candidate);
-                        // URLs found by the patterns never come with a subtitle.
-                        return new kotlin.Pair(finalUrl, null);
+                        String finalUrl = SiteScraper.decodeUrl(candidateMain);
+                        // A subtitle split off the candidate wins over one carried from the
+                        // player block.
+                        String candidateSub = candidateSplit[1] != null ? candidateSplit[1] : carriedSubtitle;
+                        String finalSub = candidateSub != null ? SiteScraper.decodeUrl(candidateSub) : null;
+                        return new kotlin.Pair(finalUrl, finalSub);
                     }
                 }
             }
 
-            // Reached when no player block gave a url and none of the pattern candidates were
-            // media URLs.
-            return new kotlin.Pair(null, null);
+            // Reached when no player block gave a video and none of the pattern candidates were
+            // media URLs. A subtitle carried from the player block is still returned.
+            String finalCarried = carriedSubtitle != null ? SiteScraper.decodeUrl(carriedSubtitle) : null;
+            return new kotlin.Pair(null, finalCarried);
         } catch (Exception ex) {
-            // Network, parse and JSON errors are printed and then reported as (null, null), which
-            // looks the same to callers as finding nothing.
+            // Network and parse errors, and JSON errors other than an unreadable player block, are
+            // printed and then reported as (null, null), which looks the same to callers as
+            // finding nothing.
             ex.printStackTrace();
             return new kotlin.Pair(null, null);
         }
+    }
+
+    /**
+     * Splits a subtitle part off a url that contains ".srt", after "?srt" or after ".mp4".
+     * Returns {video part, subtitle part}. When nothing is split off, the url comes back unchanged
+     * and the subtitle part is null.
+     */
+    private static String[] splitEmbeddedSubtitle(String url) {
+        if (kotlin.text.StringsKt.contains(url, ".srt", false)) {
+            // For "a.mp4?srtb.srt", srtIndex is 5, so the video part is "a.mp4" and
+            // the subtitle part is "b.srt" (the text after the 4 characters of
+            // "?srt").
+            int srtIndex = url.indexOf("?srt");
+            if (srtIndex != -1) {
+                String mainPart = url.substring(0, srtIndex);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainPart, "substring(...)");
+                String subPart = url.substring(srtIndex + 4);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subPart, "substring(...)");
+                return new String[]{mainPart, subPart};
+            } else if (kotlin.text.StringsKt.contains(url, ".mp4", false)) {
+                // For "x.mp4y.srt", ".mp4" is found at 1, so mp4End is 5, the video
+                // part is "x.mp4" and the subtitle part is "y.srt".
+                int mp4End = url.indexOf(".mp4") + 4;
+                String mainPart = url.substring(0, mp4End);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainPart, "substring(...)");
+                String subPart = url.substring(mp4End);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subPart, "substring(...)");
+                return new String[]{mainPart, subPart};
+            }
+        }
+        return new String[]{url, null};
     }
 
     /**
